The data-layer tests check failures and offline behaviour for shows only. The films repository's failed fetch is never exercised. No test shows that data stored by a synchronize stays readable from Room while the server is down, or that a failed synchronize leaves it intact. Nothing checks that synchronizing twice keeps a single copy of each row. A test that stops the server can also leave it stopped if an assertion fails first. An unexpected Success ends in a bare cast error instead of showing the result. These gaps hide the behaviour the offline screens depend on.

The failure test stops the server, asserts that shows::getAll is a Result.Failure and that shows::synchronize reports false, then starts the server again. After that it casts the popular read and the local getAllItems read to Result.Failure and checks that the exception is a DataNotFoundException. Films never go through this path, even though the movie repository has the same getAll, synchronize and getPopular calls used elsewhere in the file. A films repository that stored a partial list after a failed fetch would pass every test here.

The second gap is the reverse situation. Several comments say that after synchronize the reads come from Room, and getById answers with a plain Show once Room holds rows. But every one of those reads happens while the server is running. Nothing shows that Room keeps answering when the server is gone. Nothing shows that a synchronize which fails after a successful one keeps the earlier rows. That is the case an offline user actually meets, so it deserves a test of its own.

The third gap is synchronizing twice. Each test that synchronizes does it once. If the stores inserted without replacing, a second synchronize could end one of two ways. It could fail on a key conflict, in which case synchronize would report false. Or it could produce duplicated rows. The app surely synchronizes more than once over its life, so I want a test that runs both synchronize calls twice. It should expect true every time, ids 1, 2 and 3 in both local sources, and 1 and 2 in the popular lists. A repeated id would make the compared list longer than three, assuming the id-collecting helper sorts without deduplicating, which it probably does.

There are also two smaller weaknesses in the current failure test. The first: between stopServer and startServer there is an assertTrue and an assertFalse. If either fails, startServer never runs. The base class probably restores the server before the next test, but that still has to be checked, and a test should not lean on it. I wrap the stopped span in try/finally so the server comes back whatever happens. The second: the casts to Result.Failure. If getPopular unexpectedly returned a Success, the test would die with a ClassCastException naming two classes. It would say nothing about what data came back.

For that second point I add a small static helper, failureOf. It asserts that the result is a Result.Failure, uses the result's String.valueOf as the message, and returns the exception. This mirrors how data asserts a Success, so the two read the same way. It sharpens rather than loosens the check. The instanceof assertion that failedFetchSavesNothing makes on getAll is still there inside failureOf, and the cast sites now fail with a readable message.

For example, take a films table left holding row 1 after a failed fetch. The present lines would never notice, since no movie read happens in that test. Under the new lines, movies::getPopular yields a Success. The test then fails with an assertion whose message is the Success's string, where the old casting style would have thrown a ClassCastException.

I route every existing Failure cast through the new helper. That covers the not-found fetchMovie(99) at the top of errorsMapToMessages and the failure helper that builds fresh ApiService instances. The failure helper's javadoc says the cast throws if the call succeeds. That becomes false, so I reword it to say that failureOf fails the test with the unexpected result. The three error-message assertions still compare the same resource ids against the same exceptions. Only the path to the exception changes.

The rewritten failure test keeps all four show checks: getAll fails, synchronize is false, and both the popular and local reads fail with DataNotFoundException. Inside the same stopped span it adds movies::getAll failing and movies::synchronize returning false. After startServer it adds movies::getPopular and the local films source, both failing with DataNotFoundException. The reads after the restart stay outside the try block, as in the current test, so they still prove that nothing was stored and not merely that the server was absent.

Reaching the films local source currently takes an inline scope.getInstance with a fully qualified class name in the first test. I add a localMovies helper beside localShows and use it there and in the new tests. The first test's assertion is unchanged in meaning: it still expects ids 1, 2 and 3 from the films local source.

The offline test synchronizes both repositories and asserts true. It then stops the server and, inside try/finally, asserts several things. Synchronize now reports false for both. The local sources still hold 1, 2 and 3. The popular lists still give 1 and 2. Search still finds show 2 for "%shift%" and film 2 for "%Одесс%". shows.getById(1) still answers with the plain Show class. The search expectations are the same values the existing search test asserts, so I am not inventing new data. What is new is only that the server is down. Search probably reads Room alone; if it turned out to go to the server, this test would expose that, which is the point.

I deliberately do not assert what getAll does with a stopped server after a successful synchronize. The file only shows getAll failing when Room is empty. Whether it falls back to Room is a design choice I cannot read from these lines, and the test should not pin a guess. The same applies to fetchMovie while offline, so I leave it out.

In the search test I add the films miss next to the shows miss. A search for "%nothing%" on movies should also give an empty array rather than a Failure. The existing comment already states that rule without limiting it to shows, and now both repositories are held to it.

Edge cases: startServer in finally also runs when stopServer itself succeeded but the first assertion threw, which is exactly the case being guarded. The second synchronize test needs no server manipulation. The offline test depends on the data the earlier tests already rely on, ids 1 to 3 with 1 and 2 popular. The class header mentions that several tests synchronize before reading from Room, so I extend it with a sentence about tests that stop the server and restart it in finally, and about failureOf. That way the overview still describes what the file does.

Nothing outside this test class calls into it, so the helper names and new tests affect no other code. The existing tests keep their names and all their assertions. The only visible differences are new test methods, added assertions in existing tests and clearer failure messages.

@@ -3,7 +3,9 @@
  * scope, calling their suspend functions from Java through run, which blocks until the call
  * returns. Results arrive as Result values: data asserts a Success and unwraps it, and ids sorts
  * the identifiers so the order Room or the server returns does not matter. Several tests first
- * synchronize so that later reads come from Room. The error test builds fresh Retrofit instances
+ * synchronize so that later reads come from Room, and some then stop the server to show that Room
+ * keeps answering; a test that stops it restarts it in a finally block. failureOf asserts a
+ * Failure the way data asserts a Success. The error test builds fresh Retrofit instances
  * against an unresolvable host and a silent port to check which message resource each failure maps
  * to.
  */
@@ -80,8 +82,7 @@
         assertEquals(asList(1, 2, 3), ids(data(run(movies::getAll))));
         // Room now holds them: the local sources answer on their own
         assertEquals(asList(1, 2, 3), ids(data(run(localShows()::getAllItems))));
-        assertEquals(asList(1, 2, 3), ids(data(run(scope.getInstance(
-                com.gardatra.android.data.local.MovieLocalDataSource.class)::getAllItems))));
+        assertEquals(asList(1, 2, 3), ids(data(run(localMovies()::getAllItems))));
     }
 
     @Test
@@ -90,6 +91,21 @@
         // depend on the rows it has stored.
         assertTrue(run(shows::synchronize));
         assertTrue(run(movies::synchronize));
+        assertEquals(asList(1, 2), ids(data(run(shows::getPopular))));
+        assertEquals(asList(1, 2), ids(data(run(movies::getPopular))));
+    }
+
+    /** A second synchronize replaces what the first stored rather than adding a second copy. */
+    @Test
+    public void synchronizeAgainKeepsOneCopyOfEach() throws Exception {
+        assertTrue(run(shows::synchronize));
+        assertTrue(run(movies::synchronize));
+        // Storing rows that are already there must neither fail on their keys nor duplicate them.
+        assertTrue(run(shows::synchronize));
+        assertTrue(run(movies::synchronize));
+        // ids sorts but does not deduplicate, so a duplicated row would show up as a repeated id.
+        assertEquals(asList(1, 2, 3), ids(data(run(localShows()::getAllItems))));
+        assertEquals(asList(1, 2, 3), ids(data(run(localMovies()::getAllItems))));
         assertEquals(asList(1, 2), ids(data(run(shows::getPopular))));
         assertEquals(asList(1, 2), ids(data(run(movies::getPopular))));
     }
@@ -105,6 +121,7 @@
         assertEquals(asList(2), ids(run(c -> shows.search("%shift%", c))));
         assertEquals(asList(2), ids(run(c -> movies.search("%Одесс%", c))));
         assertEquals(asList(), ids(run(c -> shows.search("%nothing%", c))));
+        assertEquals(asList(), ids(run(c -> movies.search("%nothing%", c))));
     }
 
     @Test
@@ -153,6 +170,30 @@
         assertEquals(Show.class, data(run(c -> shows.getById(1, c))).getClass()); // now from Room
     }
 
+    /** Once synchronized, Room answers the reads that do not need the server, even while it is down. */
+    @Test
+    public void synchronizedDataOutlivesServer() throws Exception {
+        assertTrue(run(shows::synchronize));
+        assertTrue(run(movies::synchronize));
+        stopServer();
+        try {
+            // A failed synchronize reports false but keeps what the earlier one stored.
+            assertFalse(run(shows::synchronize));
+            assertFalse(run(movies::synchronize));
+            assertEquals(asList(1, 2, 3), ids(data(run(localShows()::getAllItems))));
+            assertEquals(asList(1, 2, 3), ids(data(run(localMovies()::getAllItems))));
+            // The popular lists and the search are read from Room alone.
+            assertEquals(asList(1, 2), ids(data(run(shows::getPopular))));
+            assertEquals(asList(1, 2), ids(data(run(movies::getPopular))));
+            assertEquals(asList(2), ids(run(c -> shows.search("%shift%", c))));
+            assertEquals(asList(2), ids(run(c -> movies.search("%Одесс%", c))));
+            // getById answers with the plain Show from Room rather than trying the server.
+            assertEquals(Show.class, data(run(c -> shows.getById(1, c))).getClass());
+        } finally {
+            startServer();
+        }
+    }
+
     @Test
     public void statisticsAndRandomFact() throws Exception {
         StatisticsRepository repository = Toothpick.openScope(GeneralExtensionsKt.toDebugString(launch()))
@@ -171,7 +212,7 @@
     @Test
     public void errorsMapToMessages() throws Exception {
         // An unknown film id yields a Failure whose exception maps to the not-found message.
-        Throwable notFound = ((Result.Failure) run(c -> movies.fetchMovie(99, c))).getException();
+        Throwable notFound = failureOf(run(c -> movies.fetchMovie(99, c)));
         assertEquals(R.string.error_not_found, errorMessageResId(notFound));
         Retrofit retrofit = scope.getInstance(Retrofit.class);
         // The .invalid top-level domain never resolves, so the lookup fails and maps to the
@@ -190,30 +231,51 @@
         }
     }
 
-    /** An empty table reads as a Failure; a failed fetch leaves it empty. */
+    /** An empty table reads as a Failure; a failed fetch leaves it empty, for shows and films alike. */
     @Test
     public void failedFetchSavesNothing() throws Exception {
-        // After stopServer the fetch fails and synchronize reports false; after startServer Room
-        // must still be empty, so the Popular and local reads fail with DataNotFoundException.
+        // While the server is stopped every fetch fails and synchronize reports false; once it is
+        // back, Room must still be empty, so the popular and local reads fail with
+        // DataNotFoundException. The finally restarts the server even when an assertion fails.
         stopServer();
-        assertTrue(run(shows::getAll) instanceof Result.Failure);
-        assertFalse(run(shows::synchronize));
-        startServer();
-        assertTrue(((Result.Failure) run(shows::getPopular)).getException() instanceof DataNotFoundException);
-        assertTrue(((Result.Failure) run(localShows()::getAllItems)).getException() instanceof DataNotFoundException);
+        try {
+            failureOf(run(shows::getAll));
+            assertFalse(run(shows::synchronize));
+            failureOf(run(movies::getAll));
+            assertFalse(run(movies::synchronize));
+        } finally {
+            startServer();
+        }
+        assertTrue(failureOf(run(shows::getPopular)) instanceof DataNotFoundException);
+        assertTrue(failureOf(run(localShows()::getAllItems)) instanceof DataNotFoundException);
+        assertTrue(failureOf(run(movies::getPopular)) instanceof DataNotFoundException);
+        assertTrue(failureOf(run(localMovies()::getAllItems)) instanceof DataNotFoundException);
     }
 
     private com.gardatra.android.data.local.ShowLocalDataSource localShows() {
         return scope.getInstance(com.gardatra.android.data.local.ShowLocalDataSource.class);
     }
 
+    private com.gardatra.android.data.local.MovieLocalDataSource localMovies() {
+        return scope.getInstance(com.gardatra.android.data.local.MovieLocalDataSource.class);
+    }
+
     /**
      * Builds a fresh ApiService from the given builder and base URL, requests the shows and
-     * returns the Failure's exception; the cast throws if the call succeeds.
+     * returns the Failure's exception; failureOf fails the test with the result if the call
+     * succeeds.
      */
     private static Throwable failure(Retrofit.Builder builder, String url) throws InterruptedException {
         ApiService api = builder.baseUrl(url).build().create(ApiService.class);
-        return ((Result.Failure) run(c -> AwaitKt.await(api.getShows(null), c))).getException();
+        return failureOf(run(c -> AwaitKt.await(api.getShows(null), c)));
+    }
+
+    /** Asserts that the result is a Failure and returns its exception. */
+    private static Throwable failureOf(Object result) {
+        // As in data, the Result itself serves as the assertion message, so an unexpected Success
+        // prints what came back instead of failing on a cast.
+        assertTrue(String.valueOf(result), result instanceof Result.Failure);
+        return ((Result.Failure) result).getException();
     }
 
     /**
